After an erase tap the erase button is supposed to blink, but it only swaps to its small image once for half a second. On a busy board this single short flash is easy to miss, and there is no way to lengthen it, repeat it, or turn it off. The erase feedback should be adjustable: how many flashes and how long each lasts, with today's single half-second flash as the default.

Right now the erase feedback is a single timer. `blinkTime` is shared and static. `onTap` resets it to zero when an erase tap gets past its early returns for pressed buttons and given cells, `advanceTime` adds the elapsed seconds, and `draw` shows `eraseSmallImage` while `blinkTime < 0.5f`. Otherwise it shows `eraseImage`. The timer starts at 1.0 so nothing flashes before the first tap. Both the half second and the single flash are fixed in the draw condition, so a maintainer who wants a more visible cue has to rewrite that condition.

I want two public static settings next to the images, in the same way `small`, `pressed` and `enabled` are plain public fields. One is `eraseBlinkCount`, the number of flashes, defaulting to 1. The other is `eraseBlinkPhase`, the seconds each half of a flash lasts, defaulting to 0.5. The draw condition then becomes a proper on/off cycle. The small image shows when `blinkTime` is below `eraseBlinkCount * 2 * eraseBlinkPhase` and `(int) (blinkTime / eraseBlinkPhase)` is even. I could add a per-button timer instead, but `advanceTime` is static and Board drives it once per frame, so the single shared clock stays. Only the interpretation in `draw` changes. `onTap` and `advanceTime` need nothing new.

The start value needs care. With a count of 3, a start of 1.0 would fall inside the 3-second window, and (int)(1.0 / 0.5) = 2 is even. The button would flash before anyone touched it. So I start `blinkTime` at `Float.MAX_VALUE`, which lies outside any sensible window. Adding a few thousandths of a second to it leaves it at `Float.MAX_VALUE`, so it never wraps. The comment on the field must now say "far in the past" instead of "1 s". A count of 0 or a non-positive phase turns the feedback off. Both are checked first, so the division never runs with a zero phase. Short-circuiting also means the division is never reached while `blinkTime` is huge.

Here are some examples with the defaults. At 0.3 s after a tap, the old code gives 0.3 < 0.5, so the small image shows. The new code gives 0.3 < 1.0 and (int)(0.6) = 0, which is even, so the small image shows. At 0.7 s the old code shows the normal image. The new code computes (int)(1.4) = 1, which is odd, so it also shows the normal image. Before any tap, both show the normal image. Now set the count to 2. At 1.2 s, 1.2 < 2.0 and (int)(2.4) = 2, so it flashes again. At 2.1 s the window is over.

Tests should pin down three things. With the defaults, the image choice at 0, 0.49, 0.5 and 0.99 s matches today. With a count of 0 the normal image always shows. Before the first tap nothing flashes for any count. The pressed branch still takes priority over the blink, as it does now.

@@ -33,9 +33,22 @@
 	private static Image eraseGreenImage = null;
 
 	/**
-	 * Starts at 1 s, so the erase button shows its normal image until it is first tapped.
+	 * Seconds since the erase button was last tapped. Starts far in the past, so the erase
+	 * button shows its normal image until it is first tapped.
 	 */
-	private static float blinkTime = 1.0f;
+	private static float blinkTime = Float.MAX_VALUE;
+
+	/**
+	 * How many times the erase button flashes its small image after a tap. The default of 1
+	 * gives a single flash; 0 turns the feedback off.
+	 */
+	public static int eraseBlinkCount = 1;
+
+	/**
+	 * Seconds each half of a blink lasts: the small image shows for this long, then the normal
+	 * image shows for this long before the next flash. 0 or less turns the feedback off.
+	 */
+	public static float eraseBlinkPhase = 0.5f;
 
 	public static void loadImages() {
 		digitImages = new Image[10];
@@ -157,7 +170,9 @@
 		} else if (digit == 0) {
 			if (pressed) {
 				ImageDrawer.drawImage(eraseGreenImage, centerX, centerY, 95.0f, 95.0f);
-			} else if (blinkTime < 0.5f) {
+			} else if (eraseBlinkCount > 0 && eraseBlinkPhase > 0.0f
+					&& blinkTime < eraseBlinkCount * 2 * eraseBlinkPhase
+					&& ((int) (blinkTime / eraseBlinkPhase)) % 2 == 0) {
 				ImageDrawer.drawImage(eraseSmallImage, centerX, centerY, 95.0f, 95.0f);
 			} else {
 				ImageDrawer.drawImage(eraseImage, centerX, centerY, 95.0f, 95.0f);
